Several screens need to find a particular channel: for example, the SPDIF input, or slot 3 on the BUS page. Today each of them has to fetch the page model, cast it to a channel page and loop over its channels. That code is repeated and easy to get wrong for pages that don't exist yet or aren't channel pages. The state holder should answer these questions directly:

- Return the channel at a given slot of a stored channel page.
- Find a stored channel by its display name, searching the channel pages in their usual order.

Both lookups should return nothing, rather than fail, when there is no match.

The state holder keeps one model per page type in `modelMap`. For IN1, IN2 and BUS, `getInitMainModel` stores a `MainChModel` whose `chModels` list holds eight `CHModel` entries. Each entry has `ch_id` and `position` equal to its index 0 to 7 within the page, and a `ch_name` such as "CH 9", "ST 1", "SPDIF" or "BUS 4". The only method that reads a model back is `getMainModelByType`, which returns a plain `BaseModel` or null. Callers therefore cast it to `MainChModel` themselves, as the presenter and the input views do for BUS and IN2. Anything that wants one channel has to repeat the cast, a null check and an index or name search.

There is no helper that knows which page types are channel pages or in what order they come. The order IN1, IN2, BUS appears only as three hard-coded lookups inside `getBusSendModel`. The comment there says the variables must follow that order. I want that order in one place: a private array `CH_PAGE_TYPES`. Both `getBusSendModel` and the new name search will use it, so the search walks the pages in the same order the bus-send setup relies on.

I'm adding two lookups. `getChModel(type, position)` reads the stored model and returns null unless three things hold: the model is a `MainChModel`, its `chModels` list is present, and the position is within the list's size. `findChModelByName(name)` walks `CH_PAGE_TYPES` and skips types with no stored channel page. It returns the first channel whose trimmed `ch_name` equals the trimmed argument, ignoring case, and returns null when nothing matches or the argument is null. Matching case-insensitively means "spdif" and "SPDIF" both work, which suits user-facing names.

The lookups read only `modelMap`. They never build a page, and in particular they do not call `getInitMainModel`. Building a page there would replace the stored entry and request fresh send items from the shared `busSendModel`, which is far too heavy a side effect for a query. This matches `getMainModelByType`, which also never builds. A caller that wants a channel from a page not yet built gets null, just as it gets null for the page today.

I considered putting the index logic on `MainChModel` itself. But that class lives elsewhere, and these lookups are about which pages exist in the shared map, which is this class's job. I also avoid giving the list a declared type in a local variable. I reach it through a `MainChModel` reference instead, so the code does not depend on whether `chModels` is declared as `ArrayList` or a wider list type.

Examples with only IN2 built:
- `findChModelByName("SPDIF")` skips IN1 because nothing is stored for it, finds IN2's channel at position 6 and returns it. Today the caller has to do all of that by hand.
- `findChModelByName(" ch 9 ")` returns IN2's channel at position 0.
- `findChModelByName("CH 1")` returns null, because IN1 has not been built.
- `getChModel(MainShowType.IN2, 8)` returns null because 8 is not below the size of eight.
- `getChModel(MainShowType.SETUP, 0)` returns null because the setup model is not a channel page.
- `getChModel(MainShowType.IN2, 7)` returns the "USB" channel.

Edge cases:
- If the same `MainChModel` is stored under more than one type, the first type in the order wins.
- If a user-renamed channel duplicates a name on a later page, the earlier page wins.
- A channel whose `ch_name` is null is simply skipped.
- A stored null, which `getInitMainModel` stores for DEMO or PLAY, fails the instanceof test and is skipped.

`getBusSendModel` keeps its exact behaviour. While `bus2items` is null it still looks up IN1, IN2 and BUS in that order and discards the results. It now does so by looping over the shared array, and I update its comment so it no longer counts three separate lookups. Nothing existing is renamed, and every current call keeps its signature and result.

A test should cover the following, after building IN1 and IN2 but not BUS:
- position 0 and position 7 of each built page;
- positions -1 and 8;
- a non-channel type;
- names in mixed case with surrounding spaces, including "ST 2" and "USB";
- a BUS name, which should return null while BUS is unbuilt and a channel once it is built.

@@ -47,6 +47,11 @@
      */
     public static BUSSendModel busSendModel = new BUSSendModel();
 
+    /**
+     * 通道页面类型, 按 IN1, IN2, BUS 顺序, 通道查找也按此顺序
+     */
+    private static final MainShowType[] CH_PAGE_TYPES = {MainShowType.IN1, MainShowType.IN2, MainShowType.BUS};
+
 
 
 
@@ -56,12 +61,12 @@
      */
     public static BUSSendModel getBusSendModel(){
 
-        // The three lookups run only while bus2items is still null, and their results are not
-        // kept.
+        // The lookups of the channel pages run only while bus2items is still null, and their
+        // results are not kept.
         if(busSendModel.bus2items == null){
-            getMainModelByType(MainShowType.IN1);
-            getMainModelByType(MainShowType.IN2);
-            getMainModelByType(MainShowType.BUS);
+            for (MainShowType type : CH_PAGE_TYPES){
+                getMainModelByType(type);
+            }
         }
 
         // The same shared instance is returned on every call.
@@ -170,6 +175,23 @@
     }
 
 
+    /**
+     * Returns the channel at position on the stored page of the given type, or null when the page
+     * is not a stored channel page or has no channel at that position. Never builds a model.
+     */
+    public static CHModel getChModel(MainShowType mainShowType, int position){
+        BaseModel mModel = modelMap.get(mainShowType);
+        if(!(mModel instanceof MainChModel)){
+            return null;
+        }
+        MainChModel chPage = (MainChModel) mModel;
+        if(chPage.chModels == null || position < 0 || position >= chPage.chModels.size()){
+            return null;
+        }
+        return chPage.chModels.get(position);
+    }
+
+
 
     /**
      * Stores a model built by the caller, replacing any existing entry for the type.
@@ -177,4 +199,30 @@
     public static void setMainModelByType(MainShowType mainShowType,BaseModel mModel){
         modelMap.put(mainShowType,mModel);
     }
+
+
+
+    /**
+     * Searches the stored IN1, IN2 and BUS pages in that order for the first channel whose name
+     * matches, ignoring case and surrounding spaces. Returns null when none matches; never builds
+     * a model.
+     */
+    public static CHModel findChModelByName(String name){
+        if(name == null){
+            return null;
+        }
+        String target = name.trim();
+        for (MainShowType type : CH_PAGE_TYPES){
+            BaseModel mModel = modelMap.get(type);
+            if(!(mModel instanceof MainChModel) || ((MainChModel)mModel).chModels == null){
+                continue;
+            }
+            for (CHModel chModel : ((MainChModel)mModel).chModels){
+                if(chModel.ch_name != null && chModel.ch_name.trim().equalsIgnoreCase(target)){
+                    return chModel;
+                }
+            }
+        }
+        return null;
+    }
 }
